When updateTab receives the category list the tabs already show and refresh is false, it ignores the requested target category, so the old tab stays selected. A target present in the list should become selected and reach the listeners. The result should stay false, without the before and after blocks.

updateTab uses targetCatId only inside the branch that replaces the tabs. That branch runs when refresh is true, when data is empty, or when adapter.categories differs from data. If the lists are equal and refresh is false, the method goes straight to return false and never looks at targetCatId. The KDoc describes this parameter as the category that should be selected, so a caller asking for a different tab over unchanged data is silently ignored.

Take tabs with ids 5 and 7, where 5 is selected. Calling updateTab with an equal list, target 7 and refresh false returns false today and leaves 5 selected. With the new check, the same call selects 7 through hasTab and still returns false. The return value says whether the tabs were replaced, and they were not. For the same reason, beforeTabChangedBlock and afterTabChangedBlock stay out of this path, since they bracket a replacement. Widening the existing condition to cover a changed target would be shorter, but it would rebuild identical tabs, run both blocks and return true, which is misleading.

The selection moves only under three conditions. A null target means that no tab was requested. A target equal to selectedCategoryId needs no action, and skipping it avoids notifying listeners again for a tab that is already selected. A target missing from the list, such as 9 here, must not reach hasTab, because hasTab would then report the first tab to the listeners. An empty list never gets this far, because it always takes the replacement branch.

Listeners now receive a selection in a case that used to be silent. It still has to be checked whether any caller passes a fixed default target on routine updates, because that would now move a user's choice. A test should pin down targets 7, 5, 9 and null over equal data, checking the selection, the listener calls, the false result and that neither block runs.

@@ -121,15 +121,16 @@
     /**
      * 更换tab
      * @param data 新的tab数据
-     * @param targetCatId 需要选中的目标分类Id
+     * @param targetCatId 需要选中的目标分类Id，tab数据一致时，
+     * 只要该分类存在且未被选中，也会切换选中
      * @param refresh 强制刷新，不论tab数据是否一致
-     * @return 是否替换了Tab
+     * @return 是否替换了Tab，仅切换选中时返回false
      */
     override fun updateTab(data: MutableList<CategoryInfo>, targetCatId: Int?, refresh: Boolean): Boolean {
         val adapter = this.adapter ?: return false
         // Tabs are replaced when a refresh is forced, when the new list is empty, or when it
         // differs from the current list by List equality; for example, the same categories with
-        // refresh false return false and skip both blocks.
+        // refresh false return false and skip both blocks, and at most the selection moves.
         if ((refresh || data.isEmpty()) || (adapter.categories != data)) {
             MLog.info(TAG, "updateTab list:$data, checkedId:$targetCatId")
             // The before and after blocks bracket the replacement, so listeners fired
@@ -138,6 +139,13 @@
             adapter.updateTabByCategoryList(data, targetCatId)
             afterTabChangedBlock?.invoke()
             return true
+        }
+        // The tabs stay, but a different target must still be selected. An id outside the list is
+        // left out, because hasTab would report the first tab to the listeners for it.
+        if (targetCatId != null && targetCatId != adapter.selectedCategoryId
+                && data.any { it.categoryID == targetCatId }) {
+            MLog.info(TAG, "updateTab same list, select targetCatId:$targetCatId")
+            hasTab(targetCatId)
         }
         return false
     }
